While a sign-in or guest sign-in request is running, the rest of the login screen stays live. A guest tap during a normal login starts a second request, and the first outcome then resets both buttons. The username and password can also be changed under the running request.

Lock the form for the duration of either request: both fields, both sign-in buttons and the two forgot links. The locked controls should look dimmed, but the button showing progress keeps its normal look. An org check answered meanwhile should start or open nothing. Any login outcome unlocks the form.

The screen has two ways to sign in, and each has its own spinner: `loading` for the normal login and `guestLoading` for the guest one. In the `checkOrgResult` observer, each spinner also serves as the in-flight flag, but only for its own flow. The `LOGIN` branch looks at `binding.loading.visibility`, and the `GUEST_LOGIN` branch looks at `binding.guestLoading.visibility`. Neither branch looks at the other spinner, so the two flows can overlap.

A concrete sequence shows the gap. The user fills in both fields and taps login, so `loading` becomes `VISIBLE` and `viewModel.login()` is called. The user then taps guest login, and a `GUEST_LOGIN` answer arrives. The present check asks whether `guestLoading` is `VISIBLE`, finds that it is not, shows the second spinner and calls `viewModel.guestLogin()`. Two sign-in requests are now running for one screen.

The end of that sequence is worse than the start. `onLoginComplete` hides both spinners and restores both labels, because the login result does not say which flow produced it. The first outcome therefore makes the screen look idle while the other request may still be running. Since the spinners are the in-flight flags, the guards are open again too, and a third request can start.

The cure for that ambiguity is to allow only one sign-in at a time. I considered tagging each result with its flow, so that only the matching button would be reset. That would mean changing what the view model publishes, and it would still leave two competing sign-ins, with no good answer to which of them should win. With a single request at a time, resetting both buttons is correct by construction.

I add a private `isSigningIn` property that is true when either spinner is visible. A separate boolean field is the obvious alternative, but it would be a second record of something the spinners already state, and the two could drift apart. Deriving the value keeps the existing convention that the spinner is the flag. The property reads `binding`, so it may only be used after the layout is inflated, and every use sits in an observer or in a function called from one.

The guard moves to the top of the `Result.Success` branch and becomes `if (isSigningIn) return@observe`. In the sequence above, `loading` is `VISIBLE`, so `isSigningIn` is true, the `GUEST_LOGIN` answer is dropped and `viewModel.guestLogin()` is not called. The `LOGIN` branch keeps its other condition, that `viewModel.isLoginEnabled.value` equals true, because a login with incomplete fields must still be ignored.

Disabling the views is not enough without that guard. A tap only queues an org check, and its answer arrives later, so a tap made just before the form locks can be answered just after it. The same applies to the forgot links, whose answers are handled further down in the same branch. Today such an answer opens `ForgetPWDActivity` on top of a running sign-in. With the guard in front of all the actions it is dropped, and the user can tap the link again once the form is back.

The guard alone would not be enough either. The fields would still accept typing while a request runs, and the other buttons would look usable but do nothing. So `updateFormState` disables `username`, `password`, `txtForgetPassword` and `txtForgetLoginName` and gives them an alpha of 0.5 while `isSigningIn` is true, then returns them to enabled and 1. I set the alpha explicitly because a disabled view with a fixed text colour may look no different. This assumes that the layout gives these views no alpha of its own, which is worth a quick check.

The two sign-in buttons need slightly different treatment. Both are disabled while either request runs, but the one that started the request carries the progress label, and dimming it would make that label harder to read. `guestLogin` is therefore dimmed only when `loading` is visible, and `login` is dimmed for a request only when `guestLoading` is visible. `backButton` is not among the locked views, so a user facing a slow request still has that control available.

The login button already has a rule for its look, inside the `isLoginEnabled` observer: the accent tint and the text colour take 0xff when enabled and 0x80 when not. If only `updateFormState` changed the button, a later emission of `isLoginEnabled` could enable it again during a request. I move the rule into `updateLoginButton`, which combines the field state with the request state, and let the observer call it. With filled fields and a guest request running, `enabled` is true but `isSigningIn` is also true, so the button is disabled at 0x80. With filled fields and no request it is enabled at 0xff, as it is now.

`updateLoginButton` reads `viewModel.isLoginEnabled.value` instead of taking a parameter, since it also runs when no new value has been emitted. A missing value counts as disabled through the `== true` comparison, the same reading the `LOGIN` branch uses. If a login result is delivered before the first `isLoginEnabled` value, the button may be drawn disabled for a moment, and the observer corrects it as soon as that value arrives.

Order matters when locking and unlocking. In both branches the spinner is shown first, then `updateFormState` runs, and only then does the request start, so an outcome can never be handled before the lock is in place. In `onLoginComplete` both spinners are hidden before `updateFormState` is called, because the function derives everything from them. The connect-email dialog probably clears the two fields after an outcome, so it would act on fields that are already enabled again.

One consequence needs care: the form unlocks only through `onLoginComplete`. If some failure in the view model never reached `loginResult`, the spinner would stay, as it does today, but now the other controls would stay locked as well. Both request paths probably always publish a result, and that still has to be checked. Recreating the activity inflates new views, so the lock does not carry over, and neither does the spinner it is based on. I leave that as it is, because restoring a running request across recreation is a separate question.

The existing native login test has a `signIn` helper that takes a username and password and returns the `LoginActivity`, and its signature is unaffected. New cases should start a normal login, deliver a `GUEST_LOGIN` answer and assert that `guestLogin()` is not called, then do the same with the flows swapped. A `FORGET_PASSWORD` answer during a request should start no activity. Another case should check that fields, links and both buttons are disabled during a request and enabled again after an error result. The last should emit `isLoginEnabled` as true during a guest request and assert that the login button stays disabled.

@@ -3,8 +3,9 @@
  * starts a request directly. Each login, guest login or forgot-name/password tap is posted to
  * checkOrgEvent together with this activity. The view model answers on checkOrgResult, where this
  * class shows the matching spinner and calls login or guestLogin, or opens ForgetPWDActivity.
- * Login outcomes arrive on loginResult, which resets both buttons and then either opens the main
- * screen and finishes, or shows an error.
+ * While either request runs, the form is locked and further checkOrgResult answers start nothing.
+ * Login outcomes arrive on loginResult, which resets both buttons, unlocks the form and then
+ * either opens the main screen and finishes, or shows an error.
  */
 package com.pelvivio.link.login.native_
 
@@ -64,6 +65,14 @@
      */
     private val showAgencyList by lazy { AgencyConfigure(this).isShowAgencyListPage() }
 
+    /**
+     * The visible spinner is the in-flight flag, and either of the two counts. This reads the
+     * binding, so it must not be used before the layout is inflated.
+     */
+    private val isSigningIn: Boolean
+        get() = binding.loading.visibility == View.VISIBLE ||
+                binding.guestLoading.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,15 +96,9 @@
             }
         }
 
-        viewModel.isLoginEnabled.observe(this) { enabled ->
-            binding.login.isEnabled = enabled
-
-            // Background tint and text color both take 0xff when enabled and 0x80 when disabled
-            // from the same flag, so they always change together.
-            val buttonColor = getColor(R.color.colorAccent)
-            binding.login.backgroundTintList = buttonColor.alpha(if (enabled) 0xff else 0x80).colorStateList()
-
-            binding.login.setTextColor(Theme.colorTheme.colorPrimary.alpha(if (enabled) 0xff else 0x80).colorStateList())
+        // The button also depends on a running request, so the new value is not applied directly.
+        viewModel.isLoginEnabled.observe(this) {
+            updateLoginButton()
         }
 
         // The observer is registered only while the upgrade check is still pending. Otherwise
@@ -193,22 +196,24 @@
         viewModel.checkOrgResult.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
+                    // A tap made just before the form was locked can be answered after it. Any
+                    // such answer is dropped, whichever action it belongs to. return@observe
+                    // leaves only this lambda, not the activity.
+                    if (isSigningIn) return@observe
                     if (LoginActionType.LOGIN == result.data) {
-                        // The visible spinner acts as the in-flight flag. A second LOGIN result
-                        // while a request runs, or one arriving while the fields leave login
-                        // disabled, is dropped.
-                        if (viewModel.isLoginEnabled.value == true && binding.loading.visibility != View.VISIBLE) {
+                        // A LOGIN result arriving while the fields leave login disabled is
+                        // dropped.
+                        if (viewModel.isLoginEnabled.value == true) {
                             binding.loading.visibility = View.VISIBLE
                             binding.login.text = getString(R.string.login_logging_in).unify()
+                            updateFormState()
                             viewModel.login()
                         }
                     } else {
                         if (LoginActionType.GUEST_LOGIN == result.data) {
-                            // The same in-flight guard applies to the guest spinner.
-                            // return@observe leaves only this lambda, not the activity.
-                            if (binding.guestLoading.visibility == View.VISIBLE) return@observe
                             binding.guestLoading.visibility = View.VISIBLE
                             binding.guestLogin.text = getString(R.string.login_logging_in).unify()
+                            updateFormState()
                             viewModel.guestLogin()
                         } else if (LoginActionType.FORGET_LOGIN_NAME == result.data) {
                             // Both forgot flows open the same activity. Only the forget_type
@@ -285,13 +290,49 @@
 
     /**
      * Both buttons are restored whichever one started the request, since the login result does not
-     * say which flow produced it.
+     * say which flow produced it. The form is unlocked last, once both spinners are hidden.
      */
     private fun onLoginComplete() {
         binding.loading.visibility = View.GONE
         binding.login.text = getString(R.string.login_login).unify()
         binding.guestLoading.visibility = View.GONE
         binding.guestLogin.text = getString(R.string.login_continue_as_a_guest).unify()
+        updateFormState()
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it otherwise. The state comes from the
+     * spinners, so this has to be called after every change to one of them.
+     */
+    private fun updateFormState() {
+        val locked = isSigningIn
+        listOf<View>(
+            binding.username,
+            binding.password,
+            binding.txtForgetPassword,
+            binding.txtForgetLoginName
+        ).forEach { view ->
+            view.isEnabled = !locked
+            view.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+
+        // The button that shows the progress is disabled too, but keeps its normal look.
+        val loginRunning = binding.loading.visibility == View.VISIBLE
+        binding.guestLogin.isEnabled = !locked
+        binding.guestLogin.alpha = if (loginRunning) LOCKED_ALPHA else 1f
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val enabled = viewModel.isLoginEnabled.value == true
+        binding.login.isEnabled = enabled && !isSigningIn
+
+        // Background tint and text color share one opacity, so they always change together. A
+        // running login does not dim its own button, only a guest login does.
+        val guestRunning = binding.guestLoading.visibility == View.VISIBLE
+        val opacity = if (enabled && !guestRunning) 0xff else 0x80
+        binding.login.backgroundTintList = getColor(R.color.colorAccent).alpha(opacity).colorStateList()
+        binding.login.setTextColor(Theme.colorTheme.colorPrimary.alpha(opacity).colorStateList())
     }
 
     companion object {
@@ -300,5 +341,10 @@
          * This is compared as a string against RequestException.code, so leading zeros matter.
          */
         private const val CODE_NEED_CONNECT_EMAIL = "040004"
+
+        /**
+         * View alpha of a locked control, in line with the 0x80 used for the login button.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
